The home-stay room card runs the description and the price together in one line of uniform text, with only two spaces between them. A guest looking at the top of the chat has to read to the end of that line to find what the room costs, and a description containing numbers makes it harder still. The price should stand out from the description at a glance, including when it is the only thing on the line. The wording, order and spacing should stay as they are, and a card without a price should look exactly as it does today.

The detail view gets its text from a single nested conditional. It reads the price and the description as two separate strings, then flattens them into one plain String before calling setText. From that point nothing records which characters are the price, so the view has no choice but to draw them all in the same weight and size. The two spaces are the only separation, and they are easy to miss when the description itself ends in a number or a short word.

The cause is therefore the type handed to the view rather than the data, since both values arrive separately and in good order. What is needed is to keep the boundary between them until the text is drawn. Android already offers this: setText accepts any CharSequence, and a spanned one carries styling for a range of characters while its characters remain the same. I build the line with a SpannableStringBuilder and attach the styling to the price alone.

The obvious alternative is a separate text view for the price. That would mean a new view in the room card layout, and that layout may well be used by other screens, so a holder-level change should not depend on altering it. Another possibility is to build the line as HTML and parse it, but then a description containing an ampersand or an angle bracket would need escaping. Spans avoid both problems and keep the work inside this holder.

For the look I choose bold plus a modest enlargement, a factor of 1.2 relative to the view's own text size. A relative size follows whatever size the layout gives the view, so I need not know it here. I deliberately leave colour out: a fixed colour value in this class would be a guess at the app's palette and could clash with a theme, whereas weight and size work on any background. The factor and the two-space gap become named constants, so a later adjustment is a single edit.

Take a description of "Sea view" and a price of "300". Under the present lines the view receives the plain string "Sea view  300", thirteen characters that all look alike. Under the new lines it receives the same thirteen characters, with the bold and size spans covering positions 10 to 13, which is exactly "300". Anything that reads the view's text back as a string still gets the same value.

The range is taken from the builder's length before and after the price is appended, not by searching for the price inside the finished line. This matters for a description such as "Room 300" with a price of "300": a search would find the first match, at position 5, and emphasise the room number. With recorded positions the line "Room 300  300" gets its spans at 10 to 13, and the number in the description stays plain.

The partial cases keep their present results. With no price, the method returns the description itself, so a card without a price gets the very same String as now, and when the description is missing too the view still gets null or an empty string and shows nothing. With a price and no description, the gap is skipped and the line is just the price, emphasised from position 0. A recycled row is safe as well, because each setText replaces the whole text along with its spans, and I create fresh span objects for every line.

Little else has to move. The price and description are still read the same way, and the title above them and the link handling below them are not involved. The constructor keeps its signature, which matters because BnBSingleChatFragment creates this holder with a null context. The class comment should mention the emphasis, since it describes what the card presents. One thing still has to be checked on a device: the larger price makes the line slightly taller and wider, so if the layout fixes the detail view's height or limits it to one line, a long description probably reaches its limit a little sooner.

A test should bind a card with both values and assert that the text equals "Sea view  300" and that a bold StyleSpan and a RelativeSizeSpan each start at 10 and end at 13. It should cover "Room 300" with "300" to pin the position rule, a price alone with spans from 0, and a description alone with no spans at all. Binding a card with a price and then one without on the same holder would confirm that no emphasis is left behind.

@@ -7,7 +7,12 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +30,15 @@
 
 /**
  * The home-stay room card ("CHT05") the BnB chat shows at its top: picture, title, description
- * and price; a tap opens the room's page.
+ * and price, with the price set bold and larger so that it stands out from the description; a tap
+ * opens the room's page.
  */
 public class ChatBnBUICardHolder extends ChatExtendBaseHolder<IMCustomMessage> {
+    /** Stands between the description and the price when the card has both. */
+    private static final String DETAIL_GAP = "  ";
+    /** Size of the price relative to the rest of the detail line. */
+    private static final float PRICE_SCALE = 1.2f;
+
     private final Context context;
     private final ImageView image;
     private final TextView title;
@@ -58,9 +69,7 @@
         title.setText(card.getString("cardTitle"));
         String price = card.getString("cardPrice");
         String description = card.getString("cardDescription");
-        // Joins the two with two spaces when both are set, e.g. "Sea view" and "300" give "Sea
-        // view  300"; otherwise whichever is present is shown.
-        detail.setText(TextUtils.isEmpty(price) ? description : (TextUtils.isEmpty(description) ? price : description + "  " + price));
+        detail.setText(buildDetail(description, price));
         final String detailUrl = card.getString("cardDetailUrl");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Builds the detail line: "Sea view" and "300" give "Sea view  300" with "300" emphasised. When
+     * only one of the two is set it stands alone; when neither is, the line is empty.
+     */
+    private static CharSequence buildDetail(String description, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return description;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            line.append(description).append(DETAIL_GAP);
+        }
+        // The price is marked by its position, as the description may hold the same digits.
+        int priceStart = line.length();
+        line.append(price);
+        int priceEnd = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(PRICE_SCALE), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
